The offer screen loses track of the offer as soon as the user acts on it. A user who taps complete, installs the app and comes back still sees the complete button, because the installed check runs only once when the screen opens. Every further tap posts another credit request. The server's answer is parsed and then thrown away, so the user never learns whether the credit went through or failed. The screen should keep up with what has happened: switch to the open button after an install, not re-post a credit that is in flight or already confirmed, and tell the user the outcome.

Today the screen decides its whole state once, inside bindViews. It calls isPackageInstalled twice in a row; the first result is discarded and the second drives an if/else that shows either the open button or the complete button. After that nothing looks at the package again. The complete button's listener calls submitOfferCredit and then opens finalUrl, and nothing records that a request was sent or what came back.

The usual path through an offer makes this visible. The user taps complete, finalUrl opens in the browser or store, the user installs the app and presses back. The activity was only stopped, not recreated, so onCreate and bindViews do not run again. The complete button stays visible and the open button stays gone, even though the app the offer names is now on the device. Tapping complete again posts a second user_offeradd request with the same offer id, email, points and Firebase uid, and opens the link once more.

The reply handling has the same blind spot. onSuccess logs the body, builds a JSONObject, walks the ANDROID_REWARDS_APP array and reads success and msg from each item, but the branch for success equal to "1" is empty and msg is never used. onFailure only calls Log.d. Whether the server accepted the credit, refused it with a reason, or could not be reached, the user sees the same thing. The file's own comments say so: the result is only logged, and on failure the user sees nothing.

I want three things. First, the button state has to be recomputed whenever the user comes back to the screen, not only at creation. Second, the screen has to remember whether a credit request is running and whether the server has confirmed it, and use that to stop re-posting. Third, the server's msg and network failures have to reach the user.

For the first, the switch in bindViews moves into its own method, refreshOfferButtons, which both bindViews and a new onResume call. That means completeButton and openButton become fields instead of locals, so the method and the listeners can reach them. Robolectric's setup() runs through onResume, and at that point bindViews has already assigned both buttons. The method still returns early if either is null, although onResume never runs before onCreate has set the layout. If onCreate hands over to the splash screen and calls finish(), the activity skips onResume, so nothing changes there. The stray bare isPackageInstalled() call goes away with the old switch.

I considered checking the package in onActivityResult or listening for package-added broadcasts. UrlOpener.openUrl most likely starts an ordinary activity without asking for a result, and a broadcast receiver would have to be registered and unregistered around the lifecycle. Re-checking in onResume is cheaper and catches every way the user can return, including installing the app by hand from the launcher.

For the second, I add two flags. creditRequestPending is true from just before client.post until the response handler's onFinish. Setting it right before the post rather than at the top of submitOfferCredit means an exception while building the request cannot leave the button locked forever. creditConfirmed becomes true when any item in the reply carries success "1", which is what the empty branch was presumably meant to do. The complete listener still always opens finalUrl, so the user can go on with the offer. It calls submitOfferCredit only when neither flag is set. refreshOfferButtons disables the complete button and dims it to half alpha while a request is pending, and restores it afterwards.

onFinish is the right place to clear the pending flag, because the async handler calls it after either onSuccess or onFailure on the thread that created the handler, here the main thread. That thread may touch the views. If the activity has gone away by then, setting enabled or alpha on detached views does no harm.

creditConfirmed should survive a rotation, otherwise turning the phone re-arms the duplicate post. onSaveInstanceState writes it under a key held in a constant, and onCreate reads it back before bindViews runs, so the first refresh already knows it. I keep the pending flag out of the saved state on purpose. After recreation the old request's callbacks belong to the old instance, and restoring pending as true would leave the new screen locked with nothing left to unlock it. I do not persist anything to shared preferences. That would be a new stored format, and the server is the real judge of duplicate credits anyway. The goal is to stop this screen from spamming it.

For the third, the loop keeps the last msg it reads. After the loop, a non-empty msg is shown as a long toast through the application context, so a reply that lands after the user has left still displays safely. onFailure keeps its Log.d line and adds a short toast saying the credit could not be submitted. The file already hardcodes user-facing text such as " Offer Credit", and a new string resource cannot be added from here alone. A malformed reply still ends up in the JSONException catch and is printed. In that case creditConfirmed stays false, so the user can retry.

The open button gains a matching guard. getLaunchIntentForPackage returns null for a package without a launcher activity. With the re-check on resume, it can also return null for a package that has been uninstalled while the screen sat in the background, and startActivity(null) would crash. In that case the listener refreshes the buttons, which brings the complete button back if the package is gone, shows a short toast and returns. The comment claiming the button is only visible for installed packages gets reworded to match.

Two examples. Today, with packageId not installed at bind time, the screen shows complete. The user taps it, installs the app, returns, and still sees complete. A second tap posts user_offeradd again. With the change, onResume sees isPackageInstalled() as true, hides complete and shows open, so the second post cannot happen from that button. In the second case, the reply is an ANDROID_REWARDS_APP array with one item whose success is "1" and whose msg is some server text. Today that only produces Log.d output. Afterwards creditConfirmed is true, the msg appears as a toast, and a later tap on complete only opens finalUrl. If the single item has success "0", creditConfirmed stays false, the msg is still shown, and once onFinish clears the pending flag the next tap posts again.

Edge cases: a reply with an empty array leaves the last message null, so no toast appears and nothing is confirmed. A package that is installed but has no launcher keeps the open button after the refresh and just shows the toast. The header comment and the comments in submitOfferCredit's callbacks describe the old "only logged" behaviour, so they need rewording too. The request body, its field names and the endpoint stay exactly as they are.

A test should pin down three things. After a successful reply with success "1", a second click on complete issues no further HTTP post but still opens the URL. After the package is registered with the shadow package manager and the activity is paused and resumed, the open button is visible and complete is gone. After recreation with creditConfirmed saved, a click does not post. The existing setup with offer("300") should keep passing, since it only builds and resumes the activity.

@@ -3,8 +3,11 @@
  * app it names. bindViews copies the extras into fields, fills the views and wires the buttons.
  * buildOfferUrl then turns the link into finalUrl based on the partner name, so it must run after
  * bindViews. Pressing complete posts a credit request to the rewards API and opens finalUrl at
- * once, without waiting for the reply. If the offer's package is already installed, the complete
- * button is hidden and an open button launches that app instead.
+ * once, without waiting for the reply. While that request is in flight, or once the server has
+ * confirmed the credit, further taps only open finalUrl. The server's message is shown as a toast.
+ * If the offer's package is installed, the complete button is hidden and an open button launches
+ * that app instead; the check is repeated on every resume, so an app installed through the offer
+ * switches the screen over when the user returns.
  */
 package com.ixlalia.play.Activity;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.RequestParams;
@@ -49,6 +53,20 @@
     String  description, link, offerId,  packageId, amount, appName, firstText, secondText, thirdText, fourthText,
             partner, backgroundImageUrl, uniqueId, iconUrl, originalAmount ,instructionsTitle ;
     TextView laterText ;
+    /**
+     * Kept as fields so the button state can be refreshed whenever the user returns to the screen.
+     */
+    TextView completeButton, openButton;
+    /**
+     * True while a credit request is in flight, so a second tap cannot post the same offer twice.
+     */
+    boolean creditRequestPending;
+    /**
+     * True once the server has answered the credit request with success "1". Kept across
+     * recreation through the saved instance state.
+     */
+    boolean creditConfirmed;
+    static final String STATE_CREDIT_CONFIRMED = "credit_confirmed";
     /**
      * Link that the complete button opens. buildOfferUrl sets it after the listeners are attached
      * but before any click can arrive.
@@ -85,11 +103,33 @@
 
         setTransparentStatusBar();
 
+        if (savedInstanceState != null) {
+            creditConfirmed = savedInstanceState.getBoolean(STATE_CREDIT_CONFIRMED, false);
+        }
         bindViews();
         buildOfferUrl();
 
 
 
+    }
+    /**
+     * The user usually leaves this screen to install the offer's app. Coming back re-checks the
+     * package, so a freshly installed app gets the open button without reopening the offer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOfferButtons();
+    }
+
+    /**
+     * Only the confirmed flag is saved. A pending request belongs to the old instance, and
+     * restoring it would leave the complete button disabled with nothing left to enable it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_CONFIRMED, creditConfirmed);
     }
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar, so
@@ -118,8 +158,8 @@
         TextView third = (TextView) findViewById(com.ixlalia.play.R.id.third);
         TextView fourth = (TextView) findViewById(com.ixlalia.play.R.id.fourth);
         TextView des = (TextView) findViewById(com.ixlalia.play.R.id.des);
-        TextView completeButton = (TextView) findViewById(com.ixlalia.play.R.id.complete_button);
-        TextView openButton = (TextView) findViewById(R.id.button);
+        completeButton = (TextView) findViewById(com.ixlalia.play.R.id.complete_button);
+        openButton = (TextView) findViewById(R.id.button);
         laterText = (TextView) findViewById(com.ixlalia.play.R.id.later);
         LinearLayout comSpace = (LinearLayout) findViewById(com.ixlalia.play.R.id.comSpace);
 
@@ -195,7 +235,10 @@
             public void onClick(View view) {
                 // The credit request runs asynchronously, so the offer URL opens right away. The
                 // label passed is the app name followed by " Offer Credit", e.g. Foo Offer Credit.
-                submitOfferCredit(amount, appName + " Offer Credit", offerId );
+                // A credit already confirmed by the server, or one still in flight, is not posted
+                // again; the offer URL still opens so the user can carry on with the offer.
+                if (!creditConfirmed && !creditRequestPending)
+                    submitOfferCredit(amount, appName + " Offer Credit", offerId );
 
                 UrlOpener.openUrl(OfferDetailsActivity.this, finalUrl);
             }
@@ -204,25 +247,41 @@
             @Override
             public void onClick(View view) {
                 // Uses the package's launcher intent. This button is only visible when the package
-                // is installed, as the visibility switch below ensures.
+                // was installed at the last refresh, which runs on bind and on every resume.
                 Intent LaunchIntent = getPackageManager()
                         .getLaunchIntentForPackage(packageId);
+                if (LaunchIntent == null) {
+                    // The package has no launcher activity or was removed since the last
+                    // refresh. Bring the buttons up to date instead of crashing.
+                    refreshOfferButtons();
+                    Toast.makeText(OfferDetailsActivity.this, "This app cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(LaunchIntent);
             }
         });
-        isPackageInstalled();
-        // Installed packages get the open button; otherwise the complete button is shown.
-        if(isPackageInstalled()){
+        refreshOfferButtons();
+
+
+
+
+    }
+    /**
+     * Installed packages get the open button; otherwise the complete button is shown. The
+     * complete button is disabled and dimmed while a credit request is in flight.
+     */
+    void refreshOfferButtons() {
+        if (completeButton == null || openButton == null)
+            return;
+        if (isPackageInstalled()) {
             completeButton.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             openButton.setVisibility(View.GONE);
             completeButton.setVisibility(View.VISIBLE);
         }
-
-
-
-
+        completeButton.setEnabled(!creditRequestPending);
+        completeButton.setAlpha(creditRequestPending ? 0.5f : 1f);
     }
     /**
      * Sends the offer credit to the server. A RequestSignature serialized to JSON gets the method
@@ -247,6 +306,10 @@
         param.put("data", RequestSignature.base64Encode(requestSign.toString()));
         // The server base comes from the decrypted token string resource, with api.php appended.
         String URL = StringDecryptor.decrypt(getString(R.string.token)) + "api.php";
+        // Marked just before posting, so a failure while building the request cannot leave the
+        // complete button disabled. onFinish clears it again.
+        creditRequestPending = true;
+        refreshOfferButtons();
         client.post(URL, param, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -255,10 +318,12 @@
 
                 try {
                     // The reply is expected to hold an ANDROID_REWARDS_APP array whose items carry
-                    // success and msg strings. The result is only logged, and a malformed reply is
-                    // caught and printed.
+                    // success and msg strings. An item with success "1" confirms the credit, and
+                    // the last non-empty msg is shown to the user. A malformed reply is caught and
+                    // printed, leaving the credit unconfirmed so the user can try again.
                     JSONObject Jobject = new JSONObject(response);
                     JSONArray jarray = Jobject.getJSONArray("ANDROID_REWARDS_APP");
+                    String lastMessage = null;
 
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
@@ -266,8 +331,12 @@
                         String msg = object.getString("msg");
 
                         if (success.equals("1")) {
+                            creditConfirmed = true;
                         }
+                        lastMessage = msg;
                     }
+                    if (lastMessage != null && !lastMessage.isEmpty())
+                        Toast.makeText(getApplicationContext(), lastMessage, Toast.LENGTH_LONG).show();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -276,8 +345,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network and HTTP failures are only logged; the user sees nothing.
+                // Network and HTTP failures are logged and reported with a short toast.
                 Log.d("error", error.toString());
+                Toast.makeText(getApplicationContext(), "Could not submit the offer credit, please try again", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the complete button becomes usable again.
+                creditRequestPending = false;
+                refreshOfferButtons();
             }
 
         });
